The chosen date range on the money records screen is worked out several times over. The one-day and two-day cases build the same label text separately, the default seven-day pair is labelled with dates and then relabelled with its range fields assigned again, and the income and withdrawal requests each repeat the conversion of the range into start and end times. Please tidy this so each rule about the range is stated once and the two requests cannot drift apart. The labels, the range used and the request fields must stay exactly as they are today.

The range rules are simple, but getNew spreads them out. It has three branches that each assign time1_tmp and time2_tmp, two of which build an identical MM/dd-MM/dd label, followed by a nested check that recognises the default pair and does both assignments a second time. To know what the label will be, I have to read the branches and then remember that the later block may overwrite their result. Both doInTask methods then turn the same two fields into startTime and endTime with the same arithmetic, including the 86399 that reaches the last second of the final day.

Looking at the branches together, time1_tmp is always currentSelectFirst. time2_tmp is always currentSelectLast, except when a first day is set and the last day is empty, where it is the first day again. So there are really two independent decisions: which day ends the range, and whether the label is the fixed 近7天 text or a pair of dates. The fixed text applies when the first day is empty, or when the pair is exactly six days ago through today. Everything else gets dates.

I want getNew to follow that shape: read the two static fields into locals, assign the range once, then choose the label once. I could instead extract only the label expression and keep the branches, but that would leave the repeated assignments and the label that is set and then replaced. Making the two decisions separate removes the cause of the repetition. The formatter can be a single local used for both halves of the label, since both use the same pattern.

For the requests, a small private method that puts startTime and endTime into the map is enough. I considered a shared builder for the whole request, but the two differ in their paging fields, so it would need parameters for little gain. The date fields are the part that must mean the same thing in both. The field order matters here because the map is a LinkedHashMap and the signature is computed over it, so I call the method exactly where the two puts stand now, startTime first, and before sign is computed.

Take a first day of 2024-03-05 with an empty last day. Today the first branch sets both fields to 2024-03-05 and the label comes out as 03/05-03/05, assuming DateUtils.getTime simply applies the format it is given. With the new condition the end day falls back to the first day, the label test fails because the first day is not empty and the empty last day is not today's date, and the same label results. The request covers midnight to 23:59:59 of that day in both cases, the end being the start plus 86399 seconds.

Now suppose today is 2024-03-11 and the pair is 2024-03-05 and 2024-03-11. At present the second branch sets the label to 03/05-03/11, and the later check replaces it with 近7天 and assigns the same range again. The new code goes straight to 近7天 with the same two days. If the first day stays but the last day is 2024-03-10, neither version matches the default pair and both show 03/05-03/10.

The awkward case is an empty first day. Today the last branch copies both values unchanged and shows 近7天, even when a last day is present. I keep that by testing first.isEmpty() in the label condition and by falling back to the first day only when the first day is not empty. That order also means the last day is not dereferenced when the first is empty, just as now. The comment above getNew says the default label is applied afterwards whichever branch ran, which will no longer describe the code, so its wording has to change.

Tests should pin down the label and both range fields for four inputs: first day only, both days set, the default pair, and an empty first day. It is also worth checking that both requests carry startTime then endTime in that order, with the same values for the same range. An existing fragment test calls onRefresh directly on this activity; that method keeps its signature and behaviour, so the call is unaffected.

@@ -193,34 +193,21 @@
     /**
      * There are three cases. A first day with no last day gives a one-day range, with both ends
      * equal to the first day. Both days set gives first..last, shown as MM/dd-MM/dd. Otherwise the
-     * values are copied as they are and the label reads 近7天. Afterwards, the default
-     * six-days-ago-to-today pair gets the 近7天 label whichever branch ran.
+     * values are copied as they are and the label reads 近7天. The default
+     * six-days-ago-to-today pair also gets the 近7天 label instead of its dates.
      */
     void getNew() {
-        if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-"
-                    + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
-
-        } else if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && !MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-"
-                    + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
+        String first = MyTimePickerViewAdapter.currentSelectFirst;
+        String last = MyTimePickerViewAdapter.currentSelectLast;
+        time1_tmp = first;
+        time2_tmp = !first.isEmpty() && last.isEmpty() ? first : last;
+
+        if (first.isEmpty() || (first.equals(DateUtils.getDateAfterDays(-6)) && last.equals(DateUtils.currentDate()))) {
+            time1.setText("近7天");
         } else {
-
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;
-            time1.setText("近7天");
-        }
-
-        if (MyTimePickerViewAdapter.currentSelectFirst.equals(DateUtils.getDateAfterDays(-6))) {
-            if (MyTimePickerViewAdapter.currentSelectLast.equals(DateUtils.currentDate())) {
-                time1.setText("近7天");
-                time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-                time2_tmp = MyTimePickerViewAdapter.currentSelectLast;
-            }
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd");
+            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), format) + "-"
+                    + DateUtils.getTime(getShijiangchuo(time2_tmp), format));
         }
         // Refetches from the first page, so every resume, including a return from a child screen,
         // reloads the list.
@@ -316,11 +303,7 @@
             // page.
             httpArgs.put("indentId", indentId + "");//最后一个indentID，否则为0
             httpArgs.put("upOrDown", "0");
-            // startTime is midnight of time1_tmp in seconds. endTime adds 86399 to midnight of
-            // time2_tmp, giving 23:59:59 of that day. For example, a midnight of 1,000,000,000 ms
-            // gives 1000000 as a start and 1086399 as an end.
-            httpArgs.put("startTime", getShijiangchuo(time1_tmp) / 1000 + "");
-            httpArgs.put("endTime", getShijiangchuo(time2_tmp) / 1000 + 86399 + "");
+            putTimeRange(httpArgs);
 
 
             // The signature is computed over the map before sign itself is added, so every other
@@ -446,6 +429,15 @@
                 adapterTwo.resumeMore();
             }
         });
+    }
+
+    /**
+     * Adds the selected range to a request. startTime is midnight of time1_tmp in seconds; endTime
+     * adds 86399 to midnight of time2_tmp, giving 23:59:59 of that day.
+     */
+    private void putTimeRange(LinkedHashMap<String, String> httpArgs) {
+        httpArgs.put("startTime", getShijiangchuo(time1_tmp) / 1000 + "");
+        httpArgs.put("endTime", getShijiangchuo(time2_tmp) / 1000 + 86399 + "");
     }
 
     /**
@@ -490,8 +482,7 @@
             // Withdrawal paging sends both the page number and the lastCashTime cursor.
             httpArgs.put("page", page + "");
             httpArgs.put("lastCashTime", page_time + "");
-            httpArgs.put("startTime", getShijiangchuo(time1_tmp) / 1000 + "");
-            httpArgs.put("endTime", getShijiangchuo(time2_tmp) / 1000 + 86399 + "");
+            putTimeRange(httpArgs);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign", sign);
 
